A buffered SQL command response stores either an error or a result, but it has no way to say which one actually happened. A caller that wants to report the outcome has to guess, for example by checking whether the error code is null. That check fails when an error is reported with a null code. It also leaves the caller to choose between appending an error map or a result map, or between sending an error or a success. The response should record which outcomes were reported. It should then append or forward the right one itself, still honouring noResult.

Today the command object hands out a ResponseBuffer through getCallback. Code that runs the SQL calls error or success on it, and the buffer copies the arguments into plain fields. Afterwards the caller chooses between addErrorTo and addResultTo, or uses sendError to pass a stored error to a MethodChannel.Result. Every one of these paths assumes the caller already knows which outcome occurred. The object itself keeps no record of it.

The only clue today is the values of the fields. errorCode, errorMessage and errorData stay null until error is called, and result stays null until success is called. Null is a legal value for all of them, though. A success with a null result looks exactly like no success. An error reported as error(null, "boom", null) leaves errorCode null, so a caller testing errorCode != null would miss it and treat the command as successful. The missing piece is a record of the calls themselves, not of their arguments.

So I give ResponseBuffer two booleans, errorSet and resultSet. Its error method sets errorSet and its success method sets resultSet, next to the existing field writes. They are public like the buffer's other fields, and they sit in the buffer because that is the object the SQL code writes into. MapResponse exposes them through hasError and hasResult, so callers need not reach into response. The buffer's comment already says both outcomes can end up set. I extend it to say the flags record which calls have happened at least once, so it stays accurate.

With the flags in place, two convenience methods follow from the class's own job. sendTo forwards the stored outcome to a MethodChannel.Result. If an error was stored it delegates to the existing sendError, so the error call stays identical. Otherwise it calls success with the stored result. addTo does the same for a list. On an error it delegates to addErrorTo, otherwise to addResultTo. Because both delegate to the existing methods, the noResult rule is inherited as is: with noResult true, addTo appends nothing, just as addErrorTo and addResultTo do today.

I also considered tracking only the latest call, for example with one field flipped by each call. That matches "keeps only the latest outcome" more literally. However, the buffer already keeps error fields and result side by side and does not clear one when the other is written. If both calls happen, the command has failed somewhere, and reporting success would hide that. So an error wins over a result, and the comments on sendTo and hasError say so. A lone flag for "latest" would also not tell me whether anything was reported at all.

That last case matters. If neither error nor success was called, hasError is false, so sendTo sends success(null) and addTo appends {"result": null}. This is exactly what toResultMap already produces for an untouched buffer, so the new paths add no new shape. sendError keeps its documented behaviour of sending three nulls when error was never called. I leave it alone because its comment promises exactly that.

Two examples make the difference concrete. Suppose the SQL code calls success(5) on a command with noResult false. Today the caller must know to call addResultTo, and the list gains {"result": 5}. With addTo the list gains the same entry, and hasResult is true while hasError is false. Now suppose it calls error(null, "no such table", null). Today a null-check on errorCode wrongly suggests success, and addResultTo would append {"result": null}. With the flags, hasError is true. addTo appends {"error": {"code": null, "message": "no such table", "data": null}}, and sendTo calls callback.error(null, "no such table", null).

Nothing existing changes behaviour. toErrorMap, toResultMap, sendError, addErrorTo and addResultTo keep their bodies. The new flags only add writes inside error and success. Callers that pick a method themselves get the same lists and callbacks as before. The file's header comment currently describes only the explicit choice between error and result maps and the error-only forwarding, so I update it. It now mentions that the outcome can be appended or forwarded without the caller choosing.

Tests should cover four things. A buffer that received only success reports hasResult and not hasError, and addTo appends the result map. A buffer that received error with a null code still reports hasError, and addTo and sendTo produce the error form. With both calls made, the error form wins in both methods. With noResult true, addTo leaves the list untouched whatever was stored. One more case should check sendTo on an untouched buffer: it delivers success(null) rather than an error.

Callers that gather batch results will probably want addTo in place of their own branching. That can follow separately, since the existing methods keep working unchanged.

@@ -3,7 +3,9 @@
  * sending it at once. The error and success calls inherited from SqlResponse reach the
  * ResponseBuffer through getCallback. The caller can then turn the stored outcome into a map with
  * a single "error" or "result" key and append it to a list. It can also pass a stored error on to
- * a MethodChannel.Result with sendError.
+ * a MethodChannel.Result with sendError. Because the buffer records which calls were made, the
+ * caller may instead let addTo or sendTo pick the error or the result form, with a stored error
+ * taking precedence over a stored result.
  */
 package app.sql;
 
@@ -20,22 +22,27 @@
 
     /**
      * Keeps only the latest outcome, because each call overwrites its fields. Error fields and the
-     * result are stored apart, so both can end up set.
+     * result are stored apart, so both can end up set. errorSet and resultSet record which of the
+     * two calls has happened at least once.
      */
     public class ResponseBuffer implements ResponseSink {
         public Object errorData;
         public String errorMessage;
         public Object result;
         public String errorCode;
+        public boolean errorSet;
+        public boolean resultSet;
 
         public void error(String errorCode, String errorMessage, Object errorData) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorData;
+            this.errorSet = true;
         }
 
         public void success(Object result) {
             this.result = result;
+            this.resultSet = true;
         }
     }
 
@@ -62,6 +69,20 @@
 
     public ResponseSink getCallback() {
         return this.response;
+    }
+
+    /**
+     * True once error has been called on the callback, even if success was called as well.
+     */
+    public boolean hasError() {
+        return this.response.errorSet;
+    }
+
+    /**
+     * True once success has been called on the callback.
+     */
+    public boolean hasResult() {
+        return this.response.resultSet;
     }
 
     /**
@@ -93,6 +114,18 @@
         callback.error(responseBuffer.errorCode, responseBuffer.errorMessage, responseBuffer.errorData);
     }
 
+    /**
+     * Passes the stored outcome on to the callback. A stored error wins over a stored result.
+     * If neither was reported, success is sent with a null result, as toResultMap would show it.
+     */
+    public void sendTo(MethodChannel.Result callback) {
+        if (hasError()) {
+            sendError(callback);
+        } else {
+            callback.success(this.response.result);
+        }
+    }
+
     public void addErrorTo(List list) {
         // When noResult is true nothing is appended, so the list gets no entry for this command.
         if (!isNoResult()) {
@@ -105,4 +138,16 @@
             list.add(toResultMap());
         }
     }
+
+    /**
+     * Appends the error map if an error was stored, otherwise the result map. Like addErrorTo and
+     * addResultTo, it appends nothing when noResult is true.
+     */
+    public void addTo(List list) {
+        if (hasError()) {
+            addErrorTo(list);
+        } else {
+            addResultTo(list);
+        }
+    }
 }
